When every missing permission was denied earlier, the user is offered a dialog that leads to the app's settings page. Choosing to go there reports failure to the caller at once, so a user who does turn the permission on still comes back to a feature that behaves as if it were refused. We want the caller to hear the real outcome once the user returns from settings: success if every requested permission is now granted, failure otherwise. Permissions granted there should also stop counting as denied. Cancelling the dialog should still report failure immediately.

The positive button of the go-to-settings dialog calls `activity.startActivity(intent)` and then, in the same click handler, `callback(false)`. The caller therefore gets its answer before the user has touched anything on the settings page. The comment beside that call admits it: the result is false even when settings are opened, because a change made there is not observed. This is the path where the user is most willing to cooperate, and it is the one that can never report success.

`MainActivity` creates the manager, calls `register` and then `request`, so it depends on that single callback to learn whether it may continue. It probably has no second check for when the user comes back, and it should not need one, since answering that question is what this class is for. The dialog therefore has to keep the request open until the user returns and only then report.

The mechanism is already in use here: `register` creates a launcher through `registerForActivityResult`, and the library also offers the `StartActivityForResult` contract. A second launcher, `settingsLauncher`, can open the same intent and run a callback when the settings page finishes. The alternative is to watch the activity's resume events, but resume also happens for reasons unrelated to settings, so I would need extra state to tell those apart. The new launcher is registered right after the existing one, so callers that already call `register` need no new setup step.

The result code from that settings page says nothing about permissions, so the lambda ignores it. Instead, `handleSettingsReturn` calls `checkSelfPermission` for each permission of the request and reports true only if all of them are granted. For this the dialog needs the permissions as well as the callback, so `request` passes its whole `permissions` array to `showGoToSettingsDialog`. I pass that array and not only the missing entries because the caller's question is about everything it asked for.

Take a request for one permission, `CAMERA`, that was denied before. The user taps the positive button, switches the permission on and goes back. Under the present lines the callback receives false as soon as settings are opened, and nothing follows. Under the new lines nothing is reported at that moment, and on return the one granted permission matches the array size of one, so the callback receives true. If the request was for two permissions and the user enables only one, the sizes are one and two, and the callback receives false.

In that second case the enabled permission also has its stored denial cleared through `resetPermissionDenialStatus`. Otherwise the record would contradict what the user has just chosen, and if the permission were revoked before another request cleared the record, the user would probably be sent to settings again instead of seeing the system prompt. The permission that is still off keeps its denial record.

Recreation needs care, because Android can destroy the activity while settings are in front, and the pending result is then delivered to the new instance. For that reason the work to do on return lives in its own field, `settingsReturnAction`, which is set just before launching and cleared when the result arrives. In a recreated activity the field is null and the result does nothing. If I reused the callback of the latest request, a fresh request made during `onCreate` could receive an answer that does not belong to it. Because the action captures its own permissions and callback, another request made in the meantime cannot mix the two either.

A test should pin down that the callback is not invoked when settings open, that it is invoked exactly once on return, and that its value follows the permission state at that time for all, some and none granted. It should also check that the cancel button still reports false straight away, and that a settings result arriving with no waiting action calls nothing. The comment above the dialog, which says each button reports false, becomes wrong with this behaviour and has to be rewritten.

@@ -49,6 +49,15 @@
      * prompting.
      */
     private var rationaleOverlay: View? = null
+    /**
+     * Opens this app's settings page; its result arrives when the user comes back.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Answers the request that sent the user to settings. It is non-null only while that request
+     * is waiting, so a result delivered to a recreated activity has nothing to answer.
+     */
+    private var settingsReturnAction: (() -> Unit)? = null
 
     /**
      * 在 onCreate 中注册，指定处理结果的回调
@@ -67,6 +76,15 @@
             // 直接调用自己的方法来处理结果
             handlePermissionsResult(permissions)
         }
+
+        settingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result code says nothing about permissions, so the action reads them again.
+            val action = settingsReturnAction
+            settingsReturnAction = null
+            action?.invoke()
+        }
     }
 
     /**
@@ -110,7 +128,7 @@
 
         if (permissionsToRequest.isEmpty()) {
             // 如果所有缺失的权限都已被拒绝，直接引导用户去设置
-            showGoToSettingsDialog(callback)
+            showGoToSettingsDialog(permissions, callback)
             return
         }
 
@@ -185,10 +203,27 @@
         permissionCallback?.invoke(allGranted)
     }
 
+    /**
+     * 从设置页返回后，重新检查权限并回调结果
+     */
+    private fun handleSettingsReturn(permissions: Array<String>, callback: (Boolean) -> Unit) {
+        val grantedPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // A permission granted in settings no longer counts as denied.
+        grantedPermissions.forEach { perm ->
+            PermissionPreferenceManager.resetPermissionDenialStatus(activity, perm)
+        }
+
+        val allGranted = grantedPermissions.size == permissions.size
+        Log.d(TAG, "Returned from settings, all permissions granted: $allGranted")
+        callback(allGranted)
+    }
+
     // 弹出“去设置”对话框
-    private fun showGoToSettingsDialog(callback: (Boolean) -> Unit) {
-        // Because the dialog cannot be cancelled, it closes only through a button, and each button
-        // reports false.
+    private fun showGoToSettingsDialog(permissions: Array<String>, callback: (Boolean) -> Unit) {
+        // Because the dialog cannot be cancelled, it closes only through a button: one reports
+        // after the user returns from settings, the other reports false at once.
         AlertDialog.Builder(activity)
             .setTitle("权限需要手动开启")
             .setMessage("请在设置中手动开启必要权限，否则无法正常使用部分功能。")
@@ -198,10 +233,9 @@
                 // The package URI opens this app's own details page in system settings.
                 val uri = Uri.fromParts("package", activity.packageName, null)
                 intent.data = uri
-                activity.startActivity(intent)
-                // The result is false even when settings are opened, because any change the user
-                // makes there is not observed here.
-                callback(false)
+                // The callback waits until the user returns, when the permissions are checked again.
+                settingsReturnAction = { handleSettingsReturn(permissions, callback) }
+                settingsLauncher.launch(intent)
             }
             .setNegativeButton("取消") { _, _ ->
                 callback(false)
